The container operations can add an element only at the end of a sequence. Nothing inserts at the front, such as a deque push on the left or a list insert at position 0. The closest write, an index write at 0, overwrites the first slot instead of shifting the others, so it drops a fact. A positional front insert is wanted. It should follow the same capping rules as append, so that front-growing sequences stay precise.

Today the only positional growth operation is `append`. It starts an exact one-slot sequence from `Bottom`, extends an `Exact` through `exact` so the cap applies, widens a `Summary`, passes `Unknown` through, and falls back to `merge` for a `Keyed` mapping. `insertAt` is the only other way to place a value by position. For an `Exact` it appends when the index equals the size and otherwise calls `out.set`, which replaces the slot. A front insert modelled as `insertAt` with index 0 is therefore wrong. For `Exact [a,b]` with v it gives `Exact [v,b]`, and the fact for a vanishes even though the real container still holds a at position 1. The only sound alternative today is `merge`, which drops all positions and gives `Summary(a⊔b⊔v)`. Later `readFirst` and `readAt` results then lose their precision.

I want a front insert that mirrors `append` case for case, with the value going to position 0. For `Exact [a,b]` and v the new operation gives `Exact [v,a,b]`, so `readFirst` yields v and `readAt` with index 2 yields b. With the default cap of 4, prepending v to `Exact [a,b,c,d]` builds five slots, and `exact` turns them into `Summary(v⊔a⊔b⊔c⊔d)`. That matches what appending to a full `Exact` does. Building the new list in one fresh `ArrayList` and routing it through `exact` keeps the cap logic in one place. It also respects that `Exact` slot lists are unmodifiable.

I considered teaching `insertAt` to shift instead of overwrite, but that changes what every existing caller gets. Index writes like a subscript assignment really do replace a slot, and the analysis relies on that. A separate operation leaves `insertAt` untouched. I also considered a general "insert at index with shift". Nothing in the file needs arbitrary positions, though, and front insertion is the concrete gap next to `readFirst`, so I keep it small.

For the other forms, the cases follow `append` for the same reasons. `Bottom` starts `exact(List.of(v))`, which is a `Summary(v)` only when the cap is below 1. A `Summary` joins v into its value. `Unknown` passes through, as every write does. A `Keyed` mapping has no front, so it falls back to `merge`, which widens `unknownKeys`. An unhandled variant still throws through `ContainerValue.unhandled`. The operation listing in the class documentation needs a matching entry so the summary of operations stays complete.

A test should pin down three things. First, prepending into `Bottom` gives a one-slot `Exact`. Second, `[a,b]` becomes `[v,a,b]` in that order, which separates this operation from `insertAt` at 0. Third, prepending into an `Exact` already at the cap collapses to a `Summary` of all five values. It should also check that `Unknown` comes back as the same instance, and that a `Keyed` input gives the same result as `merge`.

@@ -35,6 +35,8 @@
  *   - mapping, or all entries merged into the unknown-key value over the cap
  * {@code append(ContainerValue container, ValueFact v)}
  *   - positional append
+ * {@code prepend(ContainerValue container, ValueFact v)}
+ *   - positional insert at the front
  * {@code merge(ContainerValue container, ValueFact v)}
  *   - non-positional merge
  * {@code insertAt(ContainerValue container, ValueFact key, ValueFact v)}
@@ -133,6 +135,33 @@
         throw ContainerValue.unhandled(container);
     }
 
+    /** Positional insert at the front: exact up to the cap, joined into a summary past it. */
+    public ContainerValue prepend(ContainerValue container, ValueFact v) {
+        if (container instanceof Bottom) {
+            return exact(List.of(v));
+        }
+        if (container instanceof Exact) {
+            // Existing slots shift one position right, so [a,b] with v gives [v,a,b]; unlike
+            // insertAt with index 0, no slot is overwritten. The result is still capped by exact.
+            ArrayList<ValueFact> out = new ArrayList<>();
+            out.add(v);
+            out.addAll(((Exact) container).slots());
+            return exact(out);
+        }
+        if (container instanceof Summary) {
+            return new Summary(((Summary) container).value().join(v));
+        }
+        if (container instanceof Unknown) {
+            return container;
+        }
+        if (container instanceof Keyed) {
+            // A mapping has no front to insert at, so this falls back to merge, as append does.
+            return merge(container, v);
+        }
+
+        throw ContainerValue.unhandled(container);
+    }
+
     /** Non-positional merge into whichever contents the container has. */
     public ContainerValue merge(ContainerValue container, ValueFact v) {
         if (container instanceof Bottom) {
